The SQL built from content values for updating stored activities only covers isVaild and totalCount, and only for one w_actionId. Supplied actionTitle, lifeCycle, modifyTime, offlineMsgCount or extraDesc values are silently dropped, so a renamed or extended activity cannot be updated in place. Those fields should be written when given and left alone when null, and a new title must keep sorting and search correct. Conditions should also accept w_createOrgId and w_createUid, joined by keyword, or by AND when it is empty, null or absent. Existing inputs that work today should give the same SQL.

getUpdateSQL turns a ContentValues into an UPDATE on action_list, and getWhereSQL supplies its condition. The comment on the first names two columns that can become SET items, isVaild and totalCount. Everything else in the map is ignored without a word. If only ignored keys are present, strSet stays empty and the method returns empty text, so the caller gets a harmless nothing where it expects a statement.

The ignored columns matter to the rest of the program. The session screen computes an expiry from getLifeCycle, the home search item shows getExtraDesc, and the contacts screen fills its cache from getDbActionList. When one of these values changes, a partial update is the natural tool, because it leaves the other columns of the row alone. Today it cannot carry any of them.

The title is the delicate one. The pinYin field holds a derived form of it, and the comments there say that getDbActionList orders by it and listSearch matches against it. It is derived only while parsing. If I simply let actionTitle through as one more SET item, the row would show its new name but sort under the old one, and a pinyin search would still find it by the old name. So a title write has to carry the pinyin with it.

I therefore derive pinYin inside getUpdateSQL with AppNavigator.toLowerPinyin, the helper that already belongs to this class's way of filling the column. The alternative is to accept pinYin as a content value and leave the caller to compute it. That puts the rule in every call site, and the first one that forgets it produces a stale sort key that nobody notices. A pinYin key in the map stays ignored, and the comment on the method says that a new title rewrites it.

Take a map with actionTitle Trip and w_actionId a1. Under the present lines neither SET branch fires, strSet is empty, and the result is empty text. Under the new lines the SET part reads actionTitle = 'Trip', pinYin = 'trip', assuming the helper merely lowercases Latin letters, which it probably does, and the condition is actionId = 'a1'. A title such as Bob's day goes through escapeSqlText like the identifier in the condition, so its quote is doubled and the literal stays whole.

For the new columns I have to decide what a null value means. ContentValues returns null from getAsString and getAsLong both for a missing key and for a key with a null value, and getAsLong also gives null for text it cannot read as a number. I treat all of these as leaving the column untouched. Writing the text null into a title, or an SQL null into a column behind a primitive field, helps nobody. An empty string is different: it is a real value, so an empty extraDesc clears the description.

The handling of isVaild and totalCount stays exactly as it is, including what it does with a null. Folding them into the same helpers would look tidier, but it would change the text produced for inputs that callers may already send, and nothing here needs that. The new items come after these two, so a map that holds only the old keys gives the same SET text as before. For instance, totalCount 5 alone still contributes totalCount = 5 and nothing more.

The numeric columns are read with getAsLong. modifyTime is a long timestamp and needs it, while lifeCycle and offlineMsgCount are smaller and fit easily. One helper for numbers and one for text keep the trailing comma in one shape, which is the same shape the totalCount item already uses. That lets the existing assembly code take the longer list without knowing which columns are in it.

The condition side has its own gap. getWhereSQL knows only w_actionId, yet it already reads a keyword whose purpose is to connect clauses. With a single possible clause there is never anything to connect, so the method appends the keyword and then cuts it off again. Meanwhile a map that holds w_createOrgId alone yields no condition at all, and one that holds both w_actionId and w_createOrgId silently drops the second restriction.

I add w_createOrgId and w_createUid, because both are plain identity columns of the row and cover the useful bulk cases, such as refreshing every activity of one department. Titles and times are poor things to address rows by, so I leave them out. With totalCount 5 and w_createOrgId o1, the present code returns empty text from getUpdateSQL. The new code yields totalCount = 5 for the SET part and createOrgId = 'o1' for the condition.

Rather than appending a keyword to each clause and trimming the last one, I put the keyword in front of every clause after the first. The trimming arithmetic then disappears, and so does its dependence on the keyword length. A map with w_actionId a1 and keyword AND gives actionId = 'a1' with a leading space, both before and after. Adding w_createUid u1 makes it actionId = 'a1' AND createUid = 'u1', and the keyword OR gives the either-or form.

Once two clauses are possible, a missing keyword can no longer mean an empty connector, because that would place two comparisons side by side and break the SQL. I fall back to AND, which is the narrower reading and so the safer default for an UPDATE. A keyword key with a null value currently fails on keyword.length() as soon as w_actionId is present; it now gets the same fallback. With one clause the fallback is never seen.

A null behind one of the new condition keys deserves the opposite treatment from a null SET value. Skipping it would widen the update to rows the caller meant to exclude, so the key still produces a comparison, against the text null, just as w_actionId does today through escapeSqlText. LIMIT is still applied only when some condition exists. One thing still has to be checked: whether any caller already puts w_createOrgId, w_createUid or one of the newly written columns into these maps, since those entries now take effect.

Tests should pin the old outputs first: w_actionId alone, with and without a keyword, and totalCount with w_actionId. Then they should cover a title that contains a quote, checking that pinYin appears beside it, a null lifeCycle that adds no item, and an empty extraDesc that does. For conditions, the three keys together with no keyword, with OR, and with LIMIT cover the joining. A map with SET values but no condition key must still return empty text. The comments on offlineMsgCount, pinYin, extraDesc and getDbActionList also need correcting, since each describes a limit that goes away.

@@ -72,18 +72,20 @@
     private boolean isVaild = true;         // 是否有效
 
     /**
-     * Neither parseObject nor any SQL here sets it, so it stays zero unless a caller sets it.
+     * Not filled by parseObject, so parsed rows start at zero; getUpdateSQL writes it from an
+     * offlineMsgCount content value.
      */
     private int offlineMsgCount = 0;        // 未读消息数
 
     /**
-     * Derived only when parsing, from the title; getDbActionList orders by it and listSearch
-     * matches against it.
+     * Derived from the title, both when parsing and when getUpdateSQL writes a new actionTitle;
+     * getDbActionList orders by it and listSearch matches against it.
      */
     private String pinYin = "";             // 活动标题的拼音，用于搜索和排序
 
     /**
-     * Not set by parseObject, so it keeps its empty initial text.
+     * Not set by parseObject, so parsed rows start with empty text; getUpdateSQL writes it from
+     * an extraDesc content value.
      */
     private String extraDesc = "";
 
@@ -330,7 +332,8 @@
      */
     public static List<ActionListDef> getDbActionList() {
 
-        // Ordering uses the stored pinyin, which only parseObject fills in.
+        // Ordering uses the stored pinyin, which parseObject and getUpdateSQL derive from the
+        // title.
         return findAllOrderBy("pinYin");
     }
 
@@ -411,9 +414,12 @@
     }
 
     /**
-     * Builds an UPDATE from content values: isVaild and totalCount become SET items and
-     * getWhereSQL supplies the condition. Empty text comes back when either part is missing, so a
-     * returned statement always carries a WHERE on actionId.
+     * Builds an UPDATE from content values: isVaild, totalCount, actionTitle, extraDesc,
+     * lifeCycle, modifyTime and offlineMsgCount become SET items and getWhereSQL supplies the
+     * condition. A new actionTitle also rewrites pinYin, so that ordering and search follow the
+     * title. Apart from isVaild and totalCount, a null value leaves its column untouched. Empty
+     * text comes back when either part is missing, so a returned statement always carries a WHERE
+     * on at least one of the keys that getWhereSQL reads.
      */
     public static String getUpdateSQL(ContentValues contentValues) {
 
@@ -430,6 +436,18 @@
         if (contentValues.containsKey("totalCount")) {
             strSet += " totalCount = " + contentValues.getAsInteger("totalCount") + ",";
         }
+
+        // 标题变化时同步更新拼音，保证排序和搜索一致
+        String newTitle = contentValues.getAsString("actionTitle");
+        if (null != newTitle) {
+            strSet += getTextSetItem("actionTitle", newTitle);
+            strSet += getTextSetItem("pinYin", AppNavigator.toLowerPinyin(newTitle));
+        }
+
+        strSet += getTextSetItem("extraDesc", contentValues.getAsString("extraDesc"));
+        strSet += getNumberSetItem("lifeCycle", contentValues.getAsLong("lifeCycle"));
+        strSet += getNumberSetItem("modifyTime", contentValues.getAsLong("modifyTime"));
+        strSet += getNumberSetItem("offlineMsgCount", contentValues.getAsLong("offlineMsgCount"));
 
         String strWhere = getWhereSQL(contentValues);
 
@@ -448,8 +466,46 @@
     }
 
     /**
-     * Builds condition text with a leading space from w_actionId, followed by the keyword value
-     * and an optional LIMIT; without w_actionId it returns empty text and LIMIT is ignored.
+     * One quoted SET item with a leading space and a trailing comma; a null value gives empty
+     * text, while an empty value clears the column.
+     */
+    private static String getTextSetItem(String column, String value) {
+        if (null == value) {
+            return "";
+        }
+        return " " + column + " = '" + escapeSqlText(value) + "',";
+    }
+
+    /**
+     * The unquoted counterpart of getTextSetItem for number columns.
+     */
+    private static String getNumberSetItem(String column, Long value) {
+        if (null == value) {
+            return "";
+        }
+        return " " + column + " = " + value + ",";
+    }
+
+    /**
+     * Adds a comparison on the column when its w_ key is present, putting the keyword before it
+     * if strWhere already holds a condition. A null value is still compared, as the text null, so
+     * that it never widens the match.
+     */
+    private static String appendCondition(String strWhere, String keyword, String column, ContentValues contentValues) {
+        String key = "w_" + column;
+        if (!contentValues.containsKey(key)) {
+            return strWhere;
+        }
+
+        String condition = " " + column + " = '" + escapeSqlText(contentValues.getAsString(key)) + "'";
+
+        return TextUtils.isEmpty(strWhere) ? condition : strWhere + " " + keyword + condition;
+    }
+
+    /**
+     * Builds condition text with a leading space from w_actionId, w_createOrgId and w_createUid,
+     * joined by the keyword value, or by AND when there is none, and followed by an optional
+     * LIMIT. Without any of the three keys it returns empty text and LIMIT is ignored.
      */
     public static String getWhereSQL(ContentValues contentValues) {
 
@@ -457,24 +513,20 @@
             return "";
         }
 
-        String keyword = "";
+        // 没有指定连接关键字时默认使用AND
+        String keyword = contentValues.getAsString("keyword");
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = "AND";
+        }
+
+        // For w_actionId a1 and w_createUid u1 the text becomes " actionId = 'a1' AND createUid =
+        // 'u1'".
         String strWhere = "";
-
-        if (contentValues.containsKey("keyword")) {
-            keyword = contentValues.getAsString("keyword");
-        }
-
-        if (contentValues.containsKey("w_actionId")) {
-            strWhere += " actionId = '" + escapeSqlText(contentValues.getAsString("w_actionId")) + "' " + keyword;
-        }
-
-        // Each clause ends in a space plus the keyword, so keyword length plus one characters are
-        // cut. With no keyword only the trailing space goes: " actionId = 'a1' " becomes "
-        // actionId = 'a1'".
+        strWhere = appendCondition(strWhere, keyword, "actionId", contentValues);
+        strWhere = appendCondition(strWhere, keyword, "createOrgId", contentValues);
+        strWhere = appendCondition(strWhere, keyword, "createUid", contentValues);
+
         if (!TextUtils.isEmpty(strWhere)) {
-
-            // 去掉末尾多余的连接关键字
-            strWhere = strWhere.substring(0, strWhere.length() - (keyword.length() + 1));
 
             if (contentValues.containsKey("LIMIT")) {
                 strWhere += " LIMIT " + contentValues.getAsInteger("LIMIT");
